The import tests only ever send whole quantities (2, 1, 3) and prices, so an importer that drops the fractional part of a quantity would still pass every case. Sales are meant to keep quantity to 3 decimals and price to 2. A case is wanted with fractional quantities, such as portions sold by weight, which checks the exact stored values and shows that a repeated answer adds no sales.

The first test checks the stored sales with one string_agg over quantity and price, and it expects "2.000/30.50, 1.000/28.00". The comment above that assertion says sales keep quantity to 3 decimals and price to 2. Only the price 30.5 carries a fraction, though, and every quantity the platform stand-in hands out is a whole number. If the importer read the quantity as an integer, 2 would still be stored as "2.000" and the test would stay green. A quantity of 0.25 is where such a mistake shows: it would be stored as "0.000", or the import might fail outright.

I want a separate test that sends one order with two lines of the same product. The first line has quantity 0.25 and price 12.5. The second has quantity 1.5 and price 9. Once imported, the string_agg, ordered by sale id, should read "0.250/12.50, 1.500/9.00". An importer that truncates would give "0.000/12.50, 1.000/9.00" instead. The integer price 9 also checks that a whole price still gets its two decimals. I keep both lines on one product so that the expected string depends only on the order in which sales are inserted, and s.id already fixes that order.

The new test needs the same string_agg query twice, so I put it into a small helper that takes the product code. I leave the existing assertion in the first test exactly as it is, because nothing about it needs to change. The helper is for the new test, and for any later test that compares sales. It throws Exception as the sql helper's callers in this class already do.

The new test also imports a second time while the platform still serves the same answer. The first test shows that importOrders counts only orders it has not stored yet, so this call should return 0, and the sales string should be unchanged. That pins down that fractional lines are not recorded twice. It matters here because a second set of lines would double the stored weights, which is harder to notice than a second row of whole quantities.

As edge cases, I use values that are exact in binary floating point (0.25, 1.5, 12.5, 9). That way the expected text does not depend on how the importer turns a JSON number into a decimal, or on rounding of something like 12.345. The product code uses the same '#' suffix as the other tests, so leftover products from earlier runs are not matched. The order id uses the '$' prefix, so it cannot collide with ids from earlier runs. No other test or setting needs to change, because the platform URL is set in startPlatform as for every test.

@@ -59,6 +59,11 @@
 		platform.add(JsonParser.parseString(json.replace('\'', '"').replace("#", sfx).replace("$", "" + id)).getAsJsonArray());
 	}
 
+	/** The sales of one product as "quantity/price" pairs, in the order they were recorded. */
+	private static String salesOf(String code) throws Exception {
+		return sql("select string_agg(s.quantity || '/' || s.price, ', ' order by s.id) from sales s join products p on p.id = s.id_product where p.cod_bare = '" + code + "'");
+	}
+
 	@Test
 	void moduleImportsTheNewOrdersOnceAndRecordsTheirSales() throws Exception {
 		product("pz" + sfx);
@@ -103,4 +108,18 @@
 		DbSession.getInstance().release();
 		assertEquals(0, RestaurantServices.importOrders());
 	}
+
+	@Test
+	void fractionalQuantitiesAreRecordedExactly() throws Exception {
+		product("kg" + sfx);
+		// Portions sold by weight: the quantity must not lose its fraction.
+		platformAdds("[{'id':$1,'items':[{'product_code':'kg#','name':'Salata','quantity':0.25,'price':12.5},"
+				+ "{'product_code':'kg#','name':'Salata','quantity':1.5,'price':9}]}]");
+		assertEquals(1, RestaurantServices.importOrders());
+		assertEquals("0.250/12.50, 1.500/9.00", salesOf("kg" + sfx));
+
+		// The same answer again adds neither the order nor its sales.
+		assertEquals(0, RestaurantServices.importOrders());
+		assertEquals("0.250/12.50, 1.500/9.00", salesOf("kg" + sfx));
+	}
 }
